Genre tags get a new random cover colour every time a row is bound. Scrolling a tag out of view and back, or refreshing the list, repaints it in a different colour. Each tag should keep one stable colour, and the current colour ranges should stay as they are.

Right now onBindViewHolder creates a fresh, unseeded Random on every bind and paints mCover with Color.argb(255, rnd.nextInt(200), rnd.nextInt(200), rnd.nextInt(120)). RecyclerView rebinds views all the time: when they scroll back into view, when the data set changes, and after layout passes. So a tag like "Jazz" never keeps its colour. The comment above the block even admits it. The adapter is used both as a compact list on the radio home and channel screens and as square tiles on the genres screen. In both places the colour flicker makes tags harder to recognise.

The colour needs to depend on the tag, not on the moment of binding. Storing colours per position on the adapter would survive scrolling but not a reload or reorder of the list. It would also give the same genre different colours on different screens. Seeding the Random from the filter's name gives the same colour for the same name everywhere, with no extra state. The three nextInt calls and their bounds stay unchanged, so the palette is the same as before. I'll move this into a small private helper so the binding code reads simply.

The name can be null, since the adapter already passes getName() straight to setText, which accepts null. In that case I fall back to the position as the seed, so the bind never fails on a null name. mItem itself is dereferenced just above by getName(), so a null item would already fail there. I won't add a guard for that. The click handler and the square sizing in grid mode are not involved. A test should bind the same position twice and check that the cover colour is identical both times. It should also check that two Filters named the same get the same colour, and that red and green stay below 200 and blue below 120.

For example, take the tag "Jazz" bound, scrolled away and bound again. Today it gets two independent colours, for instance (255, 17, 143, 88) and then (255, 190, 4, 61). With the name as the seed, new Random("Jazz".hashCode()) yields the same three values on every bind, so the tile keeps one colour. A tag with a null name at position 3 always uses seed 3 and also stays stable as long as it stays at that position.

@@ -71,12 +71,10 @@
         holder.mItem = mValues.get(position);
         holder.mName.setText(mValues.get(position).getName());
 
-        // A new colour is drawn on every bind, so the same tag can change colour when it is
-        // scrolled back into view. The colour is always opaque, with red and green in 0 to 199 and
-        // blue in 0 to 119.
-        Random rnd = new Random();
-        int color = Color.argb(255, rnd.nextInt(200), rnd.nextInt(200), rnd.nextInt(120));
-        holder.mCover.setBackgroundColor(color);
+        // The colour is derived from the tag's name, so the same tag keeps its colour when it is
+        // scrolled back into view or rebound. The colour is always opaque, with red and green in
+        // 0 to 199 and blue in 0 to 119.
+        holder.mCover.setBackgroundColor(coverColorFor(holder.mItem, position));
 
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +124,17 @@
 
     }
 
+    /**
+     * Picks a stable cover colour for a filter. Tags with the same name always get the same
+     * colour; a tag without a name falls back to its position in the list.
+     */
+    private int coverColorFor(Filter filter, int position) {
+        String name = filter.getName();
+        long seed = name != null ? name.hashCode() : position;
+        Random rnd = new Random(seed);
+        return Color.argb(255, rnd.nextInt(200), rnd.nextInt(200), rnd.nextInt(120));
+    }
+
     @Override
     public int getItemCount() {
         if(mValues!=null){
